Figures from a sampling round that was drawn out should never reach an upload, but today the intervals of a skipped round stay around and are mixed into the next report that does go through. An interval whose end lies far before its start, such as one that never got an end time, can also be counted as a huge positive duration, and very long ones come out wrong or vanish. Skipped rounds should leave nothing behind, only intervals that end after they start should count, and over-long ones should count as the largest int value.

When samplingSkipped is set, reportStats returns at once and touches nothing else. The upload path ends by clearing the intervals map, but the skipped path never gets there. Whatever was timed during a skipped round therefore stays in the map, and the next report that is allowed through walks over it together with its own entries. That defeats the sampling: the draw is meant to drop a round, yet it only postpones its intervals unless a later entry happens to reuse the same key.

A small example shows the effect. Suppose a skipped round leaves intervals of 100 and 300 under keys 1 and 2, and the next round is drawn in and times a single interval of 50 under key 3. The present lines add up 450 over a count of 3 and report an average of 150 with a maximum of 300. With the map emptied on the skipped path, the same sequence gives an average of 50 and a maximum of 50, which is what that round really measured.

The second problem is the order of narrowing and comparing. The filter casts endMillis minus startMillis to int first and only then asks whether it is above zero. The comment promises that intervals whose end does not exceed their start are left out, but the cast keeps only the low 32 bits, so a large negative difference can turn positive. Take a start of 1700000000000 and an end of 0, which is probably what an interval that was never closed looks like. The difference is -1700000000000, the cast yields 807049216, and the interval passes as a duration of roughly nine days, ruining both the maximum and the average.

Long positive differences suffer from the same cast. Thirty days is 2592000000 milliseconds, which narrows to -1702967296 and is silently dropped. I want the subtraction kept in a long, the comparison made on that long, and the narrowing done last. The values still have to go into maxValue and minValue, which the code treats as int-sized, so I cap at Integer.MAX_VALUE. The thirty-day interval then counts as 2147483647: not exact, but present and on the right side of every comparison. Widening the stats fields would be more precise, but it reaches into IntervalStats and probably into whatever the uploader sends, so I leave that alone.

On the skipped path I clear only the map. The flag stays set, so further reports in the same round are still dropped until start draws again, exactly as now. Clearing inside start instead is tempting, since that is where a round begins, but intervals may be added before start is called, and emptying the map there could lose timings that today are reported. Clearing where the report is discarded mirrors what the upload path does and carries no such risk.

Since the duration is currently computed twice, once to filter and once to sum, I would rather have one place that turns intervals into usable durations and let reportStats fold over the result. The list of intervals becomes a list of ints, and the separate float counter gives way to the size of that list. Dividing the total as a float by that size gives the same average as before for ordinary input: 100 and 300 still yield 200, and an empty list still yields 0.

I leave the failure behaviour of the upload as it is. If uploadStats throws, the reset after it does not run and the intervals remain for a later report. That may be wanted as a crude retry, and it is a separate question from sampling. The description of the map should therefore speak of a completed report emptying it, and the summary at the top needs to mention skipped rounds too.

Tests should pin down the 100, 300, then 50 sequence across a skipped and an accepted round, with samplingSkipped set directly because the draw is random. They should also check that the flag is still set after a skipped report, that the interval with end 0 is left out, that equal start and end are left out, and that thirty days is reported as Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Collects timed intervals by integer key and, on each report, turns them into count-based min,
  * max and average figures for an upload. start decides once per sampling round whether the report
- * should be dropped, and reportStats resets the figures and intervals after each upload.
+ * should be dropped. reportStats resets the figures and intervals after each upload, and discards
+ * the intervals of a skipped round so that they never leak into a later report.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
     public final double sampleRate;
     /**
      * Insertion order is kept, so intervals are walked in the order their keys were first added.
+     * Every completed reportStats call empties the map, whether the round was uploaded or skipped.
      */
     public final Map<Integer, TimedInterval> intervals = new LinkedHashMap<>();
     public final IntervalStats intervalStats = new IntervalStats();
@@ -36,28 +38,20 @@
     @Override
     public final void reportStats(Map<String, String> stats) {
         if (this.samplingSkipped) {
+            // The flag stays set, so further reports are dropped as well until start draws again.
+            this.intervals.clear();
             return;
         }
-        List<TimedInterval> validIntervals = new ArrayList<>();
-        for (TimedInterval interval : this.intervals.values()) {
-            // Intervals whose end does not exceed their start are left out, so they change neither
-            // the count nor the min and max.
-            if ((int) (interval.endMillis - interval.startMillis) > 0) {
-                validIntervals.add(interval);
-            }
-        }
+        List<Integer> durations = collectDurations();
         long total = 0L;
-        float count = 0.0f;
-        for (TimedInterval interval : validIntervals) {
-            count += 1.0f;
-            int duration = (int) (interval.endMillis - interval.startMillis);
-            total += (long) duration;
+        for (int duration : durations) {
+            total += duration;
             this.intervalStats.maxValue = Math.max(duration, this.intervalStats.maxValue);
             this.intervalStats.minValue = Math.min(duration, this.intervalStats.minValue);
         }
         // With durations 100 and 300 the total is 400 over a count of 2, giving an average of 200;
         // with no valid intervals the average is 0.
-        this.intervalStats.average = count == 0.0f ? 0.0f : total / count;
+        this.intervalStats.average = durations.isEmpty() ? 0.0f : (float) total / durations.size();
         ((MetricsUploader) this).uploadStats(stats);
         this.intervalStats.average = 0.0f;
         // Resetting min to Integer.MAX_VALUE and max to 0 lets the next report's first duration
@@ -69,4 +63,22 @@
         // redraw the sample.
         this.samplingSkipped = false;
     }
+
+    /**
+     * Returns the duration in milliseconds of every valid interval, in the order of the map.
+     */
+    private List<Integer> collectDurations() {
+        List<Integer> durations = new ArrayList<>();
+        for (TimedInterval interval : this.intervals.values()) {
+            // The difference is compared as a long, because narrowing it first could turn a large
+            // negative value into a positive one.
+            long elapsed = interval.endMillis - interval.startMillis;
+            // Intervals whose end does not exceed their start are left out, so they change neither
+            // the count nor the min and max. Longer ones than an int can hold are capped.
+            if (elapsed > 0L) {
+                durations.add((int) Math.min(elapsed, Integer.MAX_VALUE));
+            }
+        }
+        return durations;
+    }
 }
